The start run always renders the live wallpaper at a fixed 480 by 800 and saves one frame, taken 100 ms after it becomes visible. Checking how the animation moves, or how the wallpaper looks on a different screen shape, means editing the test. I want the start command to choose, from the command line, the surface width and height, how many frames to save and how far apart they are. With nothing set, the run should produce exactly what it does today. Values of zero or below should be rejected with a message that names the setting.

The start method does two things. It draws the launcher activity's decor view into a bitmap of the window's own size. Then it builds the wallpaper through wallpaper(480, 800), makes the engine visible and idles the main looper for 100 ms. Finally it saves the surface once as wallpaper.png. The screen side adapts to whatever the activity lays out. The wallpaper side is fixed on every axis. Its size is a literal and its timing is a literal, and only one moment of what is probably an animation ever reaches a file. The animcount checks elsewhere show that the engine keeps drawing as the looper advances, so one saved frame shows very little of it.

Start runs only through the README's start command, not through the test command. So the natural way to vary it is with system properties passed as -D on that command. I will read four of them: start.width, start.height, start.frames and start.interval. Their defaults are 480, 800, 1 and 100, which are the values the method hard-codes today. With nothing set, the run calls wallpaper(480, 800), idles 100 ms and writes wallpaper.png, the same as now.

For the reading I add one small static helper, option, next to the other shared statics. It uses Integer.getInteger(name, fallback) from the standard library. That returns the fallback when the property is missing and also when it does not parse. I then reject any value of zero or below with an IllegalArgumentException whose message names the property and the value. Without that check, a zero width would reach Bitmap.createBitmap and fail there with a message that says nothing about the command line. A zero frame count would quietly save nothing. A zero interval would be stranger still: frames would be saved without the looper moving, so they would probably all be the same picture.

I considered making wallpaper read the properties itself. I am not doing that. LiveWallpaperServiceTest calls wallpaper(120, 700) and wallpaper(120, expected[0]) and asserts on pixels and on the speed field for those exact sizes. Those tests have to stay independent of how the start command was invoked. So wallpaper keeps its parameters, and only start decides the values. option stays package-visible like the other helpers. Tests could use it, but nothing has to.

The single idle-and-save becomes a loop over frames, numbered from 1. Each pass advances the main looper by the interval and then saves the surface. Because save compresses the bitmap at the moment it is called, each file captures the pixels as they stand after that pass. The loop does not need a copy of the bitmap.

File names need care. When only one frame is asked for, it keeps the name wallpaper.png, so anything that looks for today's output still finds it. With more frames the files are wallpaper-1.png, wallpaper-2.png and so on, in the order drawn. For example, -Dstart.frames=3 -Dstart.interval=250 gives three files taken 250, 500 and 750 ms after visibility. One edge case follows from this: files from an earlier run with more frames stay in target/start, because save only writes and never clears. I accept that, since the directory is build output.

The comments have to follow the code. The comment above the idle call speaks of a single 100 ms advance and will now describe the per-frame interval. The class Javadoc says the run saves what each shows as a PNG. It should now list the properties and their defaults, because a user has to type those names.

Nothing here is asserted by the test suite, since Start is a render run and not a check. The behaviour worth confirming by hand is that a run without properties writes the same main.png and wallpaper.png as before. It is also worth confirming that -Dstart.width=0 stops the run with the message from option rather than an error from inside createBitmap.

@@ -37,7 +37,9 @@
 /**
  * The start, in Robolectric, which is the app's host here: it opens the screen as the launcher
  * does and the live wallpaper as the system's chooser does, and saves what each shows as a PNG.
- * Run by the README's start command, not by the test command.
+ * Run by the README's start command, not by the test command. The wallpaper's surface size and the
+ * frames saved of it can be set there with -D: start.width and start.height (480 and 800 by
+ * default), start.frames (1) and start.interval, the milliseconds before each frame (100).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,18 @@
 	 * later draws.
 	 */
 	static Bitmap surface;
+
+	/**
+	 * Reads a positive whole number from the system property of the given name, so the start
+	 * command can set it with -D. A missing or unparsable property gives the fallback.
+	 */
+	static int option(String name, int fallback) {
+		int value = Integer.getInteger(name, fallback);
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + value);
+		}
+		return value;
+	}
 
 	/** Starts the activity that the manifest's launcher intent names. */
 	static Activity launch() throws Exception {
@@ -119,10 +133,17 @@
 		window.draw(new Canvas(screen));
 		save(screen, "main.png");
 
-		WallpaperService.Engine engine = wallpaper(480, 800);
+		int width = option("start.width", 480);
+		int height = option("start.height", 800);
+		int frames = option("start.frames", 1);
+		int interval = option("start.interval", 100);
+		WallpaperService.Engine engine = wallpaper(width, height);
 		engine.onVisibilityChanged(true);
-		// The main looper is advanced 100 ms so the engine has drawn before its surface is saved.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		save(surface, "wallpaper.png");
+		// The main looper is advanced by the interval before each save, so the engine has drawn
+		// before its surface is saved. One frame keeps the single name; more are numbered from 1.
+		for (int frame = 1; frame <= frames; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+			save(surface, frames == 1 ? "wallpaper.png" : "wallpaper-" + frame + ".png");
+		}
 	}
 }
